Two runtime changes are only half checked. A reload is proven to pick up an edited join text, but nothing shows that the quit text is re-read. Unmuting is proven through chat, yet the player-info Status is never shown returning to Online. Both gaps should be covered.

The reload part of welcomeSubcommands edits config.yml so that "has joined the server" becomes "is here". It then checks Bob's join before and after /welcome reload. Its two "quit Bob" runs only keep Bob from joining twice, and their output is thrown away. The quit text, which shows as "Quit> Bob has left the server", could therefore be cached at enable and never re-read, and the test would still pass. In the mute test, /playerinfo Bob is checked while Bob is muted ("Status: Muted"), but not after the unmute. A mute flag that is cleared for chat but left stale for the menu would go unnoticed.

I'd rather extend these two existing flows than write new tests. The reload sequence already does the quit/join dance I need, so I can capture the quit output it currently ignores. The mute test already has Alex as op and Bob online without Vault, so slot 6 is the Status icon, as playerInfoShowsKillsDeathsAndStatus establishes.

For the reload, the same file write also replaces "has left the server" with "is gone". The default QuitMessage probably contains that phrase, judging by the "Quit> Bob has left the server" output the quit test expects. The first quit comes after the file edit but before reload, so it must still read "Alex <- Quit> Bob has left the server". Today that line goes unchecked. A final quit after the post-reload join must read "Alex <- Quit> Bob is gone". It also leaves Bob offline, which harms nothing because the test ends there. The comment above the write has to mention the quit as well as the join. For the mute, one more /playerinfo Bob right after "Bob is no longer muted" must show "  slot 6: QUARTZ \"Status: Online\"".

With the present lines, a plug-in that reads QuitMessage only in onEnable passes, since no quit output is inspected. With the new lines, its post-reload quit would print "Quit> Bob has left the server", and the "Bob is gone" check fails. Likewise, a status that stayed "Muted" after unmuting now fails the new Online check instead of slipping through.

@@ -159,15 +159,18 @@
         assertEquals(List.of("Alex <- /welcome [help|reload|version]"), server.run("Alex /welcome a b"));
         assertEquals(List.of("Bob <- " + DENIED), server.run("Bob /welcome reload"));
 
-        // Editing config.yml on disk changes nothing until reload. Bob's next join still shows the
-        // old text, proving the config is read once at enable.
-        Files.writeString(config(), Files.readString(config()).replace("has joined the server", "is here"));
+        // Editing config.yml on disk changes nothing until reload. Bob's next quit and join still
+        // show the old text, proving the config is read once at enable.
+        Files.writeString(config(), Files.readString(config())
+                .replace("has joined the server", "is here").replace("has left the server", "is gone"));
         // Bob quits before each rejoin so he is not joined twice under one name.
-        server.run("quit Bob");
+        assertShows(server.run("quit Bob"), "Alex <- Quit> Bob has left the server");
         assertShows(server.run("join Bob"), "Alex <- Join> Bob has joined the server");
         server.run("quit Bob");
         assertShows(server.run("Alex /welcome reload"), "Alex <- W-WB> Configuration reloaded");
         assertShows(server.run("join Bob"), "Alex <- Join> Bob is here");
+        // The same reload re-reads the quit text, so Bob's next quit uses the edited wording.
+        assertShows(server.run("quit Bob"), "Alex <- Quit> Bob is gone");
     }
 
     @Test
@@ -265,6 +268,8 @@
         assertEquals(List.of("console <- (Muted) Bob: hello", "Alex <- (Muted) Bob: hello"), server.run("Bob hello"));
         assertShows(server.run("Alex /playerinfo Bob"), "  slot 6: QUARTZ \"Status: Muted\"");
         assertEquals(List.of("Alex <- W-WB> Bob is no longer muted"), server.run("Alex /hardmute Bob"));
+        // Unmuting also clears the Status icon, which returns to the Online shown for unmuted players.
+        assertShows(server.run("Alex /playerinfo Bob"), "  slot 6: QUARTZ \"Status: Online\"");
         // Once unmuted, Bob's chat reaches Carl again in the normal form.
         assertShows(server.run("Bob hello"), "Carl <- <Bob> hello");
 
